The card list can only show every card it is given. A user looking for one neighbour or business must scroll through everything. Let a screen narrow the cards by a typed keyword, matched without regard to case against the name, company, mobile number and introduction. When several words are typed, a card must contain all of them. Mark the matching text in each remaining card so it is clear why it is there. Applying a keyword should refresh the list by itself, and a blank one should bring every card back. Screens that use no keyword must behave exactly as now.

The adapter has one list field, and everything it shows comes straight from it. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). No state in between says which cards are wanted, so a screen that wants fewer cards has to build a shorter list itself and hand it over through setList, then trigger the refresh, because setList sends no notification.

That is awkward for a screen and still gives only half of the feature. Even with a shortened list, the four text fields are set from plain getter values, so a card that matched on a word deep in its introduction looks no different from one that matched on its name. The marking has to happen where the text is bound, which means this adapter has to know the keyword. Once it does, it makes sense for it to pick the cards as well, so that the rule for what matches and the rule for what is marked cannot drift apart.

The important constraint is that setList keeps the caller's reference and does not copy. CardCommunitiesFragment creates the adapter and immediately calls setList with its own list. It probably adds loaded cards to that same list afterwards and notifies the adapter, though that still has to be checked. If I always kept a filtered copy, cards added that way would never appear. So I add a second field, shownList, which is the very same reference as list while there is no keyword, and becomes a new list only while one is active. Growing the caller's list then shows up in getItemCount just as it does today.

With a keyword active, shownList is a snapshot of the matches. If the caller changes its list in place, the snapshot does not follow. I considered having the adapter observe its own notifications and recompute, but inserted or removed ranges reported in the caller's positions would not fit the positions of the matches, so that would work for one kind of notification and mislead for the others. The comment on setKeyword says instead to call it again after such a change. That recomputes even when the keyword is the same, and no screen uses a keyword before this, so none is caught out.

setKeyword calls notifyDataSetChanged, while setList stays silent. The difference is deliberate. The setList comment already promises no notification, and a caller may rely on sending its own. The keyword is state that belongs to the adapter, so the adapter is the right one to announce that it changed. I do not reach for a computed difference between old and new lists either: going from one keyword to another changes the marking in cards that stay, so nearly every visible item needs binding again anyway.

The platform has a Filter class that does this kind of work on a background thread. Here that thread would walk a list the caller owns and may be changing on the main thread, so it would need a copy first. The cards are already in memory and the check is a plain scan over four short fields, so I do it directly in the call. If lists ever grow to many thousands of cards that choice deserves another look, but for a list of neighbours' cards it is probably fine.

For the input I split on whitespace and keep the pieces that are not empty. The emptiness check matters, because splitting a string that starts with a space gives an empty first piece. An empty word would be found at position 0 of every text, and the marking loop, which moves on by the length of the word, would never get past it. With empty pieces dropped, a keyword of only spaces leaves no words, and that is the same state as no keyword. A null keyword ends up there too.

Each word may be found in a different field. Requiring the whole phrase in one field would make a search for a name together with a company fail, although that is a natural thing to type. Accepting any one of the words would make the list grow as the user types more, the opposite of narrowing. So every word has to be present somewhere in the card, and the fields are exactly the four that the item displays. A card is never kept because of something the user cannot see on it.

Ignoring case through lowercased copies of the text is tempting, but for a few characters lowercasing changes the length of the string, and positions found in the copy would then point at the wrong place in the text that is displayed. I compare with regionMatches and its ignore-case argument at each offset of the real string instead. The same helper serves both the selection and the marking, and its positions are valid for a span without any translation.

Take three cards whose introductions are "Fresh bread", "Bike repair" and "Bread delivery", with no other field containing the word. Under the present code getItemCount gives 3 and position 1 is the bike repair card, whatever the user is looking for. With the keyword "bread" the new code gives 2, and position 1 is the delivery card. In "Fresh bread" the marked range runs from 6 to 11, and in "Bread delivery" from 0 to 5, with the capital letter displayed as it was written.

Take the keyword " bread deliv" with a leading space for the same cards. Splitting gives an empty piece, "bread" and "deliv"; the empty one is dropped. Only the third card contains both words, so getItemCount becomes 1, and both parts of its introduction are marked. Passing an empty string next leaves no words, shownList is the caller's own list again, the count returns to 3, and the text fields receive the plain strings as before.

A field of a card can probably be null when the server has no value for it, and setText accepts that today. The search helper treats a null text as not containing the word, and the marking helper passes the null through, so such a card can still match on its other fields and binds as it did. The marking is a translucent background colour and not a new text colour, because the text sits on one of several card backgrounds and a fixed text colour could be hard to read on some of them.

Clicks need no change of their own. The listener captures the bean taken at binding, and that bean now comes from shownList, so a tap in a narrowed list opens the card under the finger. The background is still chosen from the position, which is now the position among the cards shown. A card may therefore have a different background while a keyword is active; I prefer that to tying it to the full list, where neighbouring cards could end up looking alike by chance. Calling setKeyword before setList is also fine: the words are remembered, and setList applies them. The adapter still has to be given a list before it is attached.

Tests should pin down the count and order without a keyword, including after the caller adds to its own list, since that is the behaviour most easily broken by later changes. Beyond that I want cases for a match that differs only in case, two words found in different fields, a word found nowhere giving a count of 0, a null field, and blank or null input restoring everything. For the marking, one text containing the word twice should carry two spans with the right bounds.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of cards, one item layout per card. setList must be called before the adapter is
- * attached, since getItemCount reads list.size() with no null check. Each bound item gets a
- * background chosen by its position, a head image loaded with Glide, four text fields, and a click
- * handler that opens CardDetailActivity with the card as the "card" extra.
+ * attached, since getItemCount reads shownList.size() with no null check. setKeyword narrows the
+ * list to matching cards. Each bound item gets a background chosen by its shown position, a head
+ * image loaded with Glide, four text fields with the keyword marked, and a click handler that opens
+ * CardDetailActivity with the card as the "card" extra.
  */
 package com.garvoto.homestead.friendlyneighbor.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,18 @@
 import com.garvoto.homestead.R;
 import com.garvoto.homestead.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemAdapter extends RecyclerView.Adapter<CardItemAdapter.ViewHolder> {
+    // Translucent yellow, so the text stays readable on every card background
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private List<CardBean.ListBean> list;
+    // The same reference as list without a keyword, otherwise a new list of the matching cards
+    private List<CardBean.ListBean> shownList;
+    // The words of the current keyword, never empty strings
+    private final List<String> words = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -37,16 +49,36 @@
     }
 
     /**
-     * Stores the given list reference without copying it. No change notification is sent, so a
-     * later call does not refresh an attached list by itself.
+     * Stores the given list reference without copying it and applies the current keyword. No change
+     * notification is sent, so a later call does not refresh an attached list by itself.
      */
     public void setList(List<CardBean.ListBean> list) {
         this.list = list;
+        shownList = filterList();
+    }
+
+    /**
+     * Shows only the cards that contain every word of the keyword, ignoring case, and refreshes the
+     * attached list. A null or blank keyword shows all cards. Matches are picked during this call,
+     * so call it again after changing the list in place while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space gives an empty first piece
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        shownList = filterList();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -58,17 +90,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listener below captures bean, so each item opens the card it was bound with.
-        CardBean.ListBean bean = list.get(position);
+        CardBean.ListBean bean = shownList.get(position);
         holder.llBg.setBackgroundResource(getCardBg(position));
         Glide.with(context)
                 .load(bean.getCard_head())
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.cardImage);
-        holder.cardName.setText(bean.getUsername());
-        holder.cardCompany.setText(bean.getCompany_name());
-        holder.cardMobile.setText(bean.getContact_mobile());
-        holder.cardIntro.setText(bean.getCompany_introduce());
+        holder.cardName.setText(highlight(bean.getUsername()));
+        holder.cardCompany.setText(highlight(bean.getCompany_name()));
+        holder.cardMobile.setText(highlight(bean.getContact_mobile()));
+        holder.cardIntro.setText(highlight(bean.getCompany_introduce()));
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, CardDetailActivity.class);
@@ -108,6 +140,64 @@
         return i;
     }
 
+    // Without a keyword this is the caller's own list, so its later changes stay visible
+    private List<CardBean.ListBean> filterList() {
+        if (list == null || words.isEmpty()) {
+            return list;
+        }
+        List<CardBean.ListBean> matches = new ArrayList<>();
+        for (CardBean.ListBean bean : list) {
+            if (containsAllWords(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in a different one of the four displayed fields
+    private boolean containsAllWords(CardBean.ListBean bean) {
+        for (String word : words) {
+            if (indexOfWord(bean.getUsername(), word, 0) < 0
+                    && indexOfWord(bean.getCompany_name(), word, 0) < 0
+                    && indexOfWord(bean.getContact_mobile(), word, 0) < 0
+                    && indexOfWord(bean.getCompany_introduce(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, since a lowercased copy can differ in length from the displayed text
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of every word, or returns the text as it is without a keyword
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
